While a connection waits for its permit, a single dropped connection or a 503 from the `/permit` endpoint ends the whole wait with a network error, even though the same request would probably succeed a moment later. Let whoever creates the semaphore client choose how many such passing failures in a row to tolerate through a `maxRetries` setting. Pause between attempts, and respect the pause the server asks for. Lasting failures, such as a 404 or an unreadable answer, must still be reported at once. Without the setting, everything behaves as it does today.

The client's job is to keep asking `/permit` until the server gives a final answer. The comment above the loop states the present rule: it repeats until the server allows the connection, denies it, or a request fails. The third condition is the weak one. Polling means many requests over one wait, and each of them is a chance for a short network problem to end everything.

The cause sits in the block that sends the request. Any status outside 200..299 throws `SemaphoreError.network`, and the general `catch (e: Exception)` logs and throws `SemaphoreError.network` again for whatever reached it. Nothing there separates a failure that will pass from one that will not. A 503 from a restarting gateway and a 404 from a wrong address are handled identically, and both leave the loop.

Asking again is safe here. The request is a GET, and the class comment already says that the client polls after a server-given delay, so repeating the request is normal behaviour for this endpoint. The loop also already has the right shape: another pass rebuilds the URL, opens a fresh connection and checks for cancellation. I therefore want a passing failure to lead to another pass, not to a nested loop around the network calls.

I add this as a constructor parameter, `maxRetries`, with a default of 0. The client is constructed today with only the keys and the environment, and those constructions keep compiling and keep failing on the first error. Turning retries on for everybody would change how long a caller waits before it hears about an outage, and that choice belongs to whoever builds the client. A negative value needs no special check, because the comparison `failures < maxRetries` is then never true and the client behaves as it does with 0.

Next I have to decide what counts as passing. For statuses I use a short fixed set: 408, 429, 500, 502, 503 and 504. Taking the whole 5xx range would include 501, which says that the server does not support the request and is unlikely to change within seconds. For exceptions I take `IOException`, which covers refused connections, resets, timeouts and failed name lookups. It also covers a failed TLS handshake, which may well be permanent, but the retry limit keeps the cost of that case small.

The status error needs some care, because it is thrown inside the same `try` whose `catch` wraps it a second time. I leave that nesting alone, since a caller might look at the causes. The check for a temporary status comes before the throw, so a retried 503 never becomes an exception at all. A 404 still throws, reaches the `catch`, and goes straight out as long as `SemaphoreError` is not itself an `IOException`. It probably is not, but its declaration is worth a quick look.

The result of the `try` becomes a nullable `String`, where null means that the request failed but may be sent again. I prefer this to waiting inside the `catch` block, because `connection.disconnect()` stands in the `finally`. A wait inside the `catch` would hold the connection open for the whole pause. With the null result, the `finally` runs first and the pause starts only after the connection is released.

The pause comes from the server when it gives one. A `Retry-After` header with a positive whole number of seconds is used as it stands, and it is read before the connection is closed. The header may also carry a date, and I do not parse that form: `toIntOrNull` returns null and the client falls back to its own pause. Zero and negative values fall back as well, so a careless header cannot make the client send all its retries back to back. Parsing to `Int` and multiplying by `1000L` also rules out overflow.

The client's own pause starts at 1000 ms and doubles with each failure in a row. The shift is limited to five doublings, so the longest pause is 32000 ms however large `maxRetries` is. A fixed pause would be simpler, but many clients polling a struggling server would then keep pressing it at the same rate. I keep these numbers as constants, since one setting is enough for the need I can see.

The counter measures failures in a row, not failures over the whole wait. A caller may poll for a long time, and a total limit would make a long wait more fragile than a short one. So `failures` goes back to 0 once a response body has been read. Suppose `maxRetries` is 2 and the server gives 503, 503, an answer that asks the client to wait, another 503, and then an answer that allows the connection. The counter goes 1, 2, 0, 1, 0, and the pauses for the failures are 1000, 2000 and 1000 ms. The connection is allowed in the end, whereas today the first 503 ends the wait.

A second example shows the limit. With `maxRetries` set to 1 and a server that always gives 503, the first response finds `failures` at 0, and 0 is less than 1, so the client pauses for 1000 ms and asks again. The second response finds `failures` at 1, so the temporary branch is skipped and the status error is thrown with the message "HTTP Status Code: 503". The caller gets the same error as today, only one retry later. With the default of 0, the first 503 already takes that path.

Cancellation has to keep working during the new pause. The existing `permitCheckCancelled()` after the request runs before the null result is examined, so a loop that was cancelled during blocking I/O does not go on to schedule a retry. The pause itself uses `kotlinx.coroutines.delay`, which throws `CancellationException` when the job is cancelled, so a long `Retry-After` does not hold up a cancel. I write the call with its full name because the file's imports do not bring in `delay`.

Three things deliberately remain final. A malformed URL cannot improve with time. An error while opening the connection stays as it is, because `openConnection` normally sends nothing over the network yet. A body that cannot be decoded also remains an error, since a server that answers 200 with bad content more likely has a fault than a hiccup. For logging, a failure that will be retried is written at debug level, and `logError` is kept for the failure that the caller actually receives.

The tests already run the client against a local server, so the new cases fit there. One should enqueue a 503 and then an allowing answer with `maxRetries` at 1, and expect success after two requests. Another should enqueue two 503 responses with the same setting and expect a failure after exactly two requests. A third should send a 404 with retries available and expect a single request, and a fourth should show that the default still fails on the first 503. I would also cancel during a long `Retry-After` pause and check that the callback is answered promptly. The first two cases take about a second each because of the pause, which seems acceptable.

@@ -14,6 +14,7 @@
 import com.fendadex.infrastructure.PermitResult
 import com.fendadex.infrastructure.SemaphoreClient
 import com.fendadex.infrastructure.url
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URLConnection
@@ -32,10 +33,15 @@
 /**
  * Asks the `/permit` endpoint whether a connection may be opened, polling again after a
  * server-given delay until it is allowed or denied.
+ *
+ * A request that fails ends the polling, unless the failure may pass (a lost connection or a
+ * temporary HTTP status) and fewer than [maxRetries] such failures came right before it.
  */
 internal class JavaNetSemaphoreClient(
     private val auth: AuthKeys,
-    private val environment: Environment
+    private val environment: Environment,
+    // How many passing failures in a row are tried again; 0 reports the first one.
+    private val maxRetries: Int = 0
 ): SemaphoreClient {
     private val gson = Gson()
     private var scope: CoroutineScope? = null
@@ -114,7 +120,11 @@
     }
 
     private suspend fun permit(uuid: UUID, debug: SemaphoreDebugInfo): ConnectionParams {
-        // Repeats until the server allows the connection, denies it, or a request fails.
+        // The passing failures since the last answer of the server.
+        var failures = 0
+
+        // Repeats until the server allows the connection, denies it, or a request fails with no
+        // retry left for it.
         while (true) {
             logDebug("permit(uuid:debug:)")
             // Blocking I/O does not observe coroutine cancellation, so the job state is checked
@@ -143,7 +153,11 @@
 
             permitCheckCancelled()
 
-            val responseString: String = try {
+            // The wait the server asks for before a retry, if it names one.
+            var serverWaitMillis: Long? = null
+
+            // Null means that the request failed, but may be sent again.
+            val responseString: String? = try {
                 logDebug("sending request to the `/permit` endpoint")
                 connection.requestMethod = "GET"
 
@@ -153,26 +167,47 @@
                 }
 
                 val responseCode = connection.responseCode
-                // Any status outside 2xx is reported as a network error.
-                if (responseCode !in 200..299) {
-                    throw SemaphoreError.network(Exception("HTTP Status Code: $responseCode"))
-                }
-
-                connection.inputStream.bufferedReader().use { reader ->
-                    reader.readText()
+                if (responseCode in TEMPORARY_STATUSES && failures < maxRetries) {
+                    logDebug("the `/permit` request failed for now, HTTP Status Code: $responseCode")
+                    serverWaitMillis = retryAfterMillis(connection)
+                    null
+                } else {
+                    // Any other status outside 2xx is reported as a network error.
+                    if (responseCode !in 200..299) {
+                        throw SemaphoreError.network(Exception("HTTP Status Code: $responseCode"))
+                    }
+
+                    connection.inputStream.bufferedReader().use { reader ->
+                        reader.readText()
+                    }
                 }
                 // == << Get data task
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                logError("A network or decoding error occurred during the `/permit` request", e)
-                throw SemaphoreError.network(e)
+                // Only I/O failures may pass; everything else is final at once.
+                if (e !is IOException || failures >= maxRetries) {
+                    logError("A network or decoding error occurred during the `/permit` request", e)
+                    throw SemaphoreError.network(e)
+                }
+                logDebug("the `/permit` request failed for now: $e")
+                null
             } finally {
                 // Runs on success and on failure, so the connection is always released.
                 connection.disconnect()
             }
 
             permitCheckCancelled()
+
+            if (responseString == null) {
+                failures += 1
+                val retryMillis = serverWaitMillis ?: backoffMillis(failures)
+                logDebug("will send the request again in $retryMillis ms, retry $failures of $maxRetries")
+                kotlinx.coroutines.delay(retryMillis)
+                continue
+            }
+            // The server answered, so only failures in a row count against the limit.
+            failures = 0
 
             val permitResult = try {
                 logDebug("decoding the response")
@@ -210,6 +245,22 @@
     }
 
     /**
+     * The wait that the `Retry-After` header asks for, or null if the header is missing or is not
+     * a positive whole number of seconds.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long? {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toIntOrNull()
+        return seconds?.takeIf { it > 0 }?.let { it * 1000L }
+    }
+
+    /**
+     * The wait after the given number of failures in a row, counted from 1, when the server names
+     * none; it doubles with each failure up to a limit.
+     */
+    private fun backoffMillis(failures: Int): Long =
+        FIRST_RETRY_MILLIS shl minOf(failures - 1, MAX_DOUBLINGS)
+
+    /**
      * Does nothing outside a job; throws only if the loop's own job was cancelled.
      */
     private suspend fun permitCheckCancelled() {
@@ -229,4 +280,14 @@
     private fun logError(message: String, error: Throwable? = null) {
         FendaDex.logger.error("Semaphore", message, error)
     }
+
+    private companion object {
+        // Statuses that a busy or restarting server gives and that may be gone on the next request.
+        val TEMPORARY_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
+        const val FIRST_RETRY_MILLIS = 1000L
+
+        // Five doublings of the first wait make the longest one 32 seconds.
+        const val MAX_DOUBLINGS = 5
+    }
 }
